The advert tests are too lenient about the clicks that reach the server. Skipping the splash ad checks for zero clicks before a late report could arrive. The splash and float icon tests stop waiting at the first click, so a second one goes unnoticed. The banner test accepts any count from one upwards for most banners, so double or swapped reports pass. Make these tests fail when a click is lost, sent twice, sent for the wrong advert, or sent when the user only skips or dismisses. Click counts are what an advertiser is told, so they must be exact.

Click reports reach the server asynchronously. The tests already assume this, because the splash and float icon tests use `waitUntil { ad.clicks == 1 }` after `performClick()`. The assertions around the reports do not follow that assumption through, though. A wait that ends as soon as the count looks right proves that a click arrived, but it says nothing about one that arrives a moment later.

The clearest case is the skip test. It clicks `skipText`, compares the started activities, and immediately asserts that `ad.clicks` is 0. Suppose the skip button wrongly reports a click and the report needs 50 ms. The present line reads 0 and passes, and the 1 arrives when nobody is looking. If the test first lets 200 ms go by while `waitUntil` keeps polling, it reads 1 where 0 is expected and fails.

The banner test has a different gap. Its last line wants 2 clicks for `banners[1]` but only `clicks >= 1` for all of them, so a banner that reports twice passes. Swapped reports pass as well. If the click on index 3 is counted for index 4 and the click on index 4 for index 3, each still ends with one click. Exact totals at the end would not catch that either, because the totals are identical. The counts therefore have to be compared after every single click. After the click on index 3 I expect 1, 2, 1, 1, 0, 0, 0, 0, and the swapped case gives 1, 2, 1, 0, 1, 0, 0, 0, which fails on the spot.

In the dialog test, `waitUntil { ad.clicks == 1 }` follows the click on `imgSrc`, but nothing just before it establishes that the count is still 0. If dismissing the dialog or reopening the home page had already reported a click, that click would satisfy the wait even when the icon reports nothing. I want 0 confirmed before the icon click, 1 after it, and still 1 once `deleteImg` has hidden the widget.

All of these need the same check, so I put it in one helper, `assertClicks`, which takes adverts and their expected counts. It waits until the total reaches the expected total, keeps waiting for a short settling time, and then compares the counts advert by advert. Waiting on the total rather than on each advert is deliberate: a report credited to the wrong banner still ends the first wait, and the comparison then prints both lists. Waiting on each advert would probably just run into the timeout of `waitUntil`, with no counts in the message. A lost click still ends that way, which is acceptable.

The alternative is a plain `Thread.sleep` before each assertion. I avoid it because it blocks the test thread, and `waitUntil` probably also runs the main looper, which a report may need in order to be sent. Letting `waitUntil` watch the clock keeps that work going. It does require the timeout of `waitUntil` to be longer than the 200 ms settling time. That is very likely, since the same function waits for reports and pages, but it is worth checking.

Inside `click`, I compare the counts before `startedActivities().single()`. A second page that opens slightly late is then caught by `single()` for the banner that caused it, instead of being left over for the next click. The login detour needs no special treatment: the first click on index 1 counts as one and the click after signing in makes it two, which matches the 2 that the test already demands.

The settling time is a compromise. A stray report slower than 200 ms still escapes, and a much longer wait would be multiplied by the nine banner clicks. With fourteen checks altogether, the tests spend just under three seconds settling. These tests only pin down the behaviour: if one of the stricter counts fails, the fault probably lies in the click reporting, and the expected number should not be relaxed to hide it.

@@ -65,6 +65,24 @@
 
     private fun startedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /** How long a click that should not be reported gets to reach the server all the same. */
+    private val settleMillis = 200L
+
+    /**
+     * Waits for the expected clicks to reach the server, then a little longer for any that should not come,
+     * and compares the counts advert by advert.
+     */
+    private fun assertClicks(expected: List<Int>, ads: List<StandInBackend.Advert>) {
+        fun counted() = ads.map { it.clicks }
+        // the total, so that a click counted for the wrong advert shows up in the comparison below
+        waitUntil { counted().sum() >= expected.sum() }
+        val settled = System.currentTimeMillis() + settleMillis
+        waitUntil { System.currentTimeMillis() >= settled }
+        assertEquals(expected, counted())
+    }
+
+    private fun assertClicks(expected: Int, ad: StandInBackend.Advert) = assertClicks(listOf(expected), listOf(ad))
+
     /** A later launch (consent given, guide seen) in the zone that an earlier run's location left behind. */
     private fun launchWithSplashAd(): ViewGroup {
         AuditPrefs.setCompliance(true)
@@ -85,7 +103,7 @@
         val container = launchWithSplashAd()
         assertTrue(container.findViewById<android.widget.TextView>(R.id.skipText).text.startsWith("跳过"))
         container.findViewById<ImageView>(R.id.adImg).performClick()
-        waitUntil { ad.clicks == 1 }
+        assertClicks(1, ad)
         // the start page goes on to the main screen and the link's page opens over it
         val started = startedActivities()
         assertTrue(started.any { it.component?.className == MainActivity::class.java.name })
@@ -100,7 +118,8 @@
         val container = launchWithSplashAd()
         container.findViewById<View>(R.id.skipText).performClick()
         assertEquals(listOf(MainActivity::class.java.name), startedActivities().map { it.component?.className })
-        assertEquals(0, ad.clicks)
+        // skipping is no click, not even one that is reported late
+        assertClicks(0, ad)
     }
 
     @Test
@@ -124,11 +143,16 @@
         val adapter = view.adapter as ImageBannerAdapter
         assertEquals(banners.size, adapter.realCount)
         startedActivities()
+        // the clicks made so far, banner by banner
+        val clicked = MutableList(banners.size) { 0 }
         fun click(i: Int): Intent {
             val holder = adapter.onCreateViewHolder(view, 0)
             adapter.onBindView(holder, adapter.getData(i), i, adapter.realCount)
             holder.imageView.performClick()
+            clicked[i]++
             waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+            // checked after each click: two banners with swapped reports would still have the right totals
+            assertClicks(clicked, banners)
             return startedActivities().single()
         }
         // a link that asks for login (isAuth=1) goes to login first
@@ -148,7 +172,8 @@
         assertEquals("flutter://machine/brand/detail" to mapOf("brandId" to "5", "brandName" to "F", "brandShortName" to "b"), flutter(6))
         assertEquals(ActiveActivity::class.java.name, opened[7].component?.className)
         assertEquals(2, opened[7].getIntExtra("activeId", -1))
-        waitUntil { banners[1].clicks == 2 && banners.all { it.clicks >= 1 } }
+        // the second banner was clicked before the login and after it
+        assertEquals(listOf(1, 2, 1, 1, 1, 1, 1, 1), banners.map { it.clicks })
     }
 
     @Test
@@ -180,9 +205,13 @@
         val again = openHome()
         waitUntil { again.visibility == View.VISIBLE }
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        // neither closing the dialog nor showing the icon is a click on the ad
+        assertClicks(0, ad)
         again.binding.imgSrc.performClick()
-        waitUntil { ad.clicks == 1 }
+        assertClicks(1, ad)
         again.binding.deleteImg.performClick()
         assertEquals(View.GONE, again.visibility)
+        // and neither is putting the icon away
+        assertClicks(1, ad)
     }
 }
